The offline retry test only checks that three rows appear once Retry is pressed. Rows with the wrong titles or counts, or with thumbnails never requested, would still pass. The retried load should be checked entry by entry against the page it served, with the check reusable by other tests.

The retry test writes a page built by categoryPage(3), which gives Collection 0 to Collection 2 with counts 10 to 12 and thumbnails /thumbs/c0.jpg to /thumbs/c2.jpg. After Retry it only waits for list.recyclerView.getChildCount() == 3. Three rows satisfy that wait whatever they contain. Duplicated entries, stale content or empty rows would all pass, and nothing checks that the retried load goes on to fetch the thumbnails. The first test is stronger but ad hoc: it checks a few chosen texts and only the last thumbnail request.

The page shape is fixed by categoryPage: entry i always has title "Collection i", count 10 + i and thumbnail /thumbs/ci.jpg. So a test can derive every expected value from the entry count alone. I want a helper next to openAnimals that takes the ListFragment and the number of entries. For each entry it asserts that the title and the count appear among texts(list.recyclerView), then waits for site.requested to contain that entry's thumbnail. Thumbnails load in the background, so waiting for each request with waitFor is the existing pattern, not a plain assertion. I prefer a helper to inlining six asserts in the retry test, because other tests that build pages with categoryPage can reuse it. I leave the first test's own checks as they stand; they already pin the banner position, which the helper does not deal with.

For the retry test with 3 entries, the present lines pass as soon as any three rows exist. With the helper they also require "Collection 0", "10", "Collection 1", "11", "Collection 2" and "12" to be shown, and requests for /thumbs/c0.jpg, /thumbs/c1.jpg and /thumbs/c2.jpg. The helper only looks at bound children, which is fine for three entries. Because of that it should be used with small pages that fit on screen. Each assertion message names the missing title or count, so a failure points at the exact entry.

The lambda captures the thumbnail path through a local variable that is effectively final, so waitFor can take it as before. No existing check is loosened, and the shared categoryPage is unchanged, so other tests that call it keep getting the same page.

@@ -51,6 +51,20 @@
         return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Checks that every entry of categoryPage(entries) is listed with its title and count, and
+     * waits until the thumbnail of each entry has been requested. Meant for pages whose rows all
+     * fit on screen, since only bound rows are read.
+     */
+    void assertCollectionsListed(ListFragment list, int entries) throws Exception {
+        for (int i = 0; i < entries; i++) {
+            assertTrue("Collection " + i + " is not listed", texts(list.recyclerView).contains("Collection " + i));
+            assertTrue("count " + (10 + i) + " is not listed", texts(list.recyclerView).contains(String.valueOf(10 + i)));
+            String thumb = "/thumbs/c" + i + ".jpg";
+            waitFor(() -> site.requested.contains(thumb));
+        }
+    }
+
     @Test
     public void categoryShowsItsCollectionsWithABannerAtIndexNine() throws Exception {
         write("cat/animals", categoryPage(10));
@@ -94,6 +108,8 @@
         shadowOf(manager).setActiveNetworkInfo(network);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.recyclerView.getChildCount() == 3);
+        // The three rows must be the served collections, each with its count and thumbnail.
+        assertCollectionsListed(list, 3);
     }
 
     @Test
